A session carries its creation time, but callers that want to know whether it is stale must each subtract it from the clock themselves. The model should report its own age and whether it is older than a given limit, so expiry rules stay consistent.

Today the model stores `createdAtMillis` and exposes it only through `getCreatedAtMillis` and `toString`. The instance initializer stamps the field with `System.currentTimeMillis()`, and the four-argument constructor overwrites it when a saved session is restored. Any code that wants to refresh or drop an old session has to read the raw timestamp and do the arithmetic itself. That invites inconsistent comparisons and mixed units. The model already owns the timestamp, so the age calculation belongs here.

I want two small queries. `getAgeMillis` returns how long ago the session was created. `isOlderThan(long, TimeUnit)` compares that age against a limit. Accepting a `TimeUnit` lets a caller write an hour or a day without hand-multiplying milliseconds, and `TimeUnit` is in the standard library, so the only other change is its import. I considered a fixed expiry constant or an `isExpired()` with a built-in lifetime. I reject both because the model does not know the server's session lifetime, and inventing one would be a protocol assumption. Leaving the limit to the caller avoids that. Both methods are read-only. `equals`, `hashCode`, the Gson keys and the stored format stay exactly as they are.

A restored session can carry a `created` value from a device whose clock was ahead, so the raw difference may be negative. I clamp the age at zero so such a session simply looks brand new. The comparison is strictly greater-than, so a session exactly at the limit still counts as fresh. A negative limit makes every session count as older, which is an odd request, and I see no need to special-case it. When Gson reads JSON without a `created` key, it probably goes through the no-arg constructor, so the age then counts from deserialization time. A test should pin the clamp, the boundary, and unit conversion.

For example, take a session restored with `createdAtMillis` 1000 and a clock at 61000. Today a caller gets only 1000 back and must compute the rest. With the new methods, `getAgeMillis()` gives 60000, `isOlderThan(1, TimeUnit.MINUTES)` gives false, and at 61001 it gives true. For `createdAtMillis` 5000 with the clock at 3000, the age is 0 rather than -2000.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SessionModel extends BaseApiModel {
 
@@ -67,6 +68,22 @@
         return createdAtMillis;
     }
 
+    /**
+     * Returns how long ago this session was created, in milliseconds, measured against the
+     * current wall clock. A restored session whose stored time lies in the future gives 0.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+    }
+
+    /**
+     * Tells whether this session is older than the given maximum age. A session exactly that
+     * old still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAge, @NonNull TimeUnit unit) {
+        return getAgeMillis() > unit.toMillis(maxAge);
+    }
+
     public boolean isTestingApplication() {
         return testingApplication;
     }
